When copying principal files into a secondary package fails, the log names only the package, not the cause, and a rollback that cannot remove or restore a file says nothing. Log both, so an administrator can tell why it failed and which files need repair by hand.

When the copy hits an IOException, the handler calls restoreBackup, logs a SEVERE line with the secondary package's id and returns false. The exception e is never used, so a full disk and an unreadable source file look the same in the log. restoreBackup is quieter still: File.delete and File.renameTo report failure only through their boolean result, and both results are dropped. The secondary's storage can therefore be left with a stray copied file, or with its real content stranded under a .bak name, and nobody is told.

I append the exception to the existing SEVERE message and check the two results where they are produced. The two-argument log call is already used here, so I keep to it; the cost is that the log gets the exception's type and message but no stack trace, which is probably enough for an I/O fault. Turning a failed rollback step into an exception would be worse: it would stop the remaining files from being restored and change what the caller gets. The loops still run to the end and the method still returns false.

The delete check needs care. A path can probably be recorded for deletion before anything is written there, for instance when its stream cannot be opened. delete then returns false although nothing is left behind, so I warn only if the file still exists. A failed rename always deserves a warning, even when the backup itself is missing, because the original was not put back from it. Rollback runs before the SEVERE line, so its warnings appear just ahead of it.

Take package team-a and an IOException with the message "No space left on device". Today the line ends at "Secondary Package team-a"; with the change it continues with ": java.io.IOException: No space left on device". If img/logo.png.bak then cannot be renamed, today there is no output, while the new code warns "Unable to restore img/logo.png from backup img/logo.png.bak". A test should pin down both messages, the silence for a file that never existed, and that one failed restore does not prevent the next.

@@ -246,7 +246,7 @@
             restoreBackup(backupFiles, filesToDelete);
             DeliveryLog.io().log(Level.SEVERE,
                     "Unable to copy Principal Package files for Secondary Package " + secondaryPackage
-                            .getId());
+                            .getId() + ": " + e);
             return false;
         }
         // Backups are deleted only once every path has been copied, since until then they are
@@ -260,15 +260,24 @@
     /**
      * Deletes the newly created files first, then renames each backup to its original path; for
      * example "img/logo.png.bak" loses its last four characters and becomes "img/logo.png" again.
+     * A file that cannot be deleted or restored is logged as a warning, and the remaining files
+     * are still processed.
      */
     private static void restoreBackup(List<File> backupFiles, List<File> filesToDelete) {
         for (File deleteMe : filesToDelete) {
-            deleteMe.delete();
+            // delete() also fails for a file that was never created, which leaves nothing behind.
+            if (!deleteMe.delete() && deleteMe.exists()) {
+                DeliveryLog.io().log(Level.WARNING,
+                        "Unable to delete copied Principal Package file " + deleteMe.getPath());
+            }
         }
         for (File bk : backupFiles) {
             String restoreToFile =
                     bk.getPath().substring(0, bk.getPath().length() - BACKUP_SUFFIX.length());
-            bk.renameTo(new File(restoreToFile));
+            if (!bk.renameTo(new File(restoreToFile))) {
+                DeliveryLog.io().log(Level.WARNING,
+                        "Unable to restore " + restoreToFile + " from backup " + bk.getPath());
+            }
         }
     }
 
